Saving settings destroys choices this build does not recognise. When the stored theme, fast-forward speed, video filter or library view is a name that matches no known constant, loading falls back to the default. The next save of any setting then writes that default over the stored name. Someone who moves between two versions of the emulator loses the choice for good, even if they only changed the volume. An unrecognised name should survive saves until the user picks something other than the default for that setting. What loading returns must stay the same.

Four settings are stored as enum names: the theme, the fast-forward speed, the video filter and the library view. On load, each one reads its text, looks for a constant with exactly that name, and falls back to a fixed constant if there is none. That fallback is sensible, since an emulator should not refuse to start over a word it does not know. The trouble is that load drops the unknown word silently, and nothing afterwards remembers it was there.

On the other side, save writes the name of whatever constant the settings object holds. It cannot tell a default the user chose from a default that stood in for an unreadable entry. The controller loads the settings once into its state and calls save with an updated object, so a change to one unrelated field is probably enough to push all four names back to the store.

Take the library view as an example. Suppose the store holds SHELVES under library_view, and this build has no ViewMode constant of that name. Load returns ViewMode.CARTRIDGES. The user then turns the volume down, save runs, and library_view becomes CARTRIDGES. A build that does know SHELVES now finds a plain default where the user's choice used to be.

With the new behaviour the same sequence ends differently. Save looks at library_view first, sees that SHELVES matches no constant and that the setting being saved is still CARTRIDGES, and writes SHELVES back. Loading in this build gives CARTRIDGES exactly as before, while the other build gets its own value back. If the user instead picks some other view that this build has, that name replaces SHELVES, because it is a real decision and must win.

The condition therefore has two halves, and both matter. The stored text must be unreadable, and the value being saved must equal the default for that setting. Dropping the second half would make it impossible to change a setting whose stored name is unknown. Dropping the first would keep an old, valid name when the user goes back to the default. Together they guarantee that loading straight after a save gives the same four enum values as it does today.

One case cannot be told apart: a user who deliberately selects the default while an unknown name is stored. In this build nothing differs, because the unknown name loads as that default anyway. In the other build the older choice comes back. I accept that, since the alternative is to lose the name on every unrelated save, which is much more common than a deliberate re-selection of something already selected.

I consider remembering the unreadable names inside the store object during load and consulting that memory in save. It would avoid a second read, but it ties the result to the history of one instance. The round-trip test saves through one SettingsStore and loads through a freshly built one, so an instance that saves without ever loading is a normal way to use this class. Looking at the stored text at save time works for that instance too.

The rule needs the same three facts that load needs: the key, the accepted constants and the default. At present the default lives only inside the load expression, and repeating it in save would invite the two to drift apart. If the filter default changed from VideoFilter.SHARP in one place only, save would start keeping or overwriting names wrongly. So I put the three facts together in one small private type, EnumSetting, with one instance per setting. Load and save both go through it, and the four hand-written lookups in load collapse into one reader.

The comparison stays an exact, case-sensitive match on the constant's name. A stored lowercase sharp is as unknown as SHELVES if the only constant is SHARP: it loads as the default today and still does, but it is now left alone while the filter stays on the default. An empty text behaves the same way. A missing entry is different, because there is nothing to preserve, so save writes the constant's name as it does now.

The order of reading and writing deserves some care. I work out the four texts before store.edit begins instead of reading the store from inside its block. How edit guards its data is for PropertiesStore to decide, and I have no wish to depend on reads being safe or current halfway through a write. That is why save becomes a thin step that computes the texts and hands them to a private writer whose body is the existing edit block. The signature callers use is untouched, and its result is still whatever store.edit gives.

I pass those texts as a map from key to text. Every key the writer asks for has to be in that map, and getValue fails loudly if one is missing, which suits me better than quietly writing a wrong value. A fifth enum setting would need an EnumSetting, an entry in the map and a line in the writer, all of them short and near the existing ones.

I leave the other kinds of value alone. Numeric text that does not parse, such as loud, returns the default from readFloat, and a later version has no obvious reason to store a word there. Screen size keeps its clamp between 0.5 and 1.0 on load. The handling of a null console is a separate matter with its own comment. Widening the rule to these would change what saving means for them without the same justification.

The stored format does not change either. Keys are the same, recognised choices are written by name as before, and no extra marker or version entry appears. The only visible difference is that a name which would have been replaced by a default now stays. The comments on the class file and on save describe save as writing enums by name, so they need to mention this exception.

Tests should start from a file with an unknown name for each of the four settings, load it, change only the volume, save, and check that the raw texts are unchanged and that a fresh load still gives the defaults. A second case should pick a non-default constant and check that its name replaces the unknown one, then return to the default and check that the default's name is now written. A third should save to an empty file and find all four names present. The existing round-trip assertion should hold without changes.

@@ -2,7 +2,8 @@
  * Maps each EmulatorSettings field, including its nested general, advanced and video groups, to
  * one flat key in a properties-backed store. load rebuilds the whole object and gives each missing
  * or unreadable entry a default, and save writes the fields back under the same keys. Enums are
- * stored by name and floats as text, so the two methods must keep matching formats.
+ * stored by name and floats as text, so the two methods must keep matching formats. A stored enum
+ * name that matches no constant is kept on save for as long as its setting has the default value.
  */
 package com.zendetec.desktop
 
@@ -24,17 +25,13 @@
     fun load(): EmulatorSettings = EmulatorSettings(
         audioEnabled = store.getBoolean(KEY_AUDIO, true),
         volume = readFloat(KEY_VOLUME, 0.80f),
-        appTheme = store.getString(KEY_THEME)?.let { raw ->
-            ThemeMode.entries.firstOrNull { it.name == raw }
-        } ?: ThemeMode.SYSTEM,
+        appTheme = readEnum(THEME),
         language = store.getString(KEY_LANGUAGE)?.takeIf { it.isNotEmpty() },
         general = GeneralOptions(
             cheatsEnabled = store.getBoolean(KEY_CHEATS, true),
             romPatching = store.getBoolean(KEY_ROM_PATCHING, true),
             autoSaveLoad = store.getBoolean(KEY_AUTOSAVE_LOAD, true),
-            fastForwardSpeed = store.getString(KEY_FF_SPEED)?.let { raw ->
-                SpeedMode.entries.firstOrNull { it.name == raw }
-            } ?: SpeedMode.MAX,
+            fastForwardSpeed = readEnum(FF_SPEED),
             fastForwardHold = store.getBoolean(KEY_FF_HOLD, false),
             confirmClose = store.getBoolean(KEY_CONFIRM_CLOSE, true),
             fullScreen = store.getBoolean(KEY_FULL_SCREEN, false),
@@ -49,33 +46,37 @@
             screenSize = readFloat(KEY_SCREEN_SIZE, 1.0f).coerceIn(0.5f, 1.0f),
             integerScaling = store.getBoolean(KEY_INTEGER_SCALE, false),
             colorCorrection = store.getBoolean(KEY_COLOR_CORRECTION, false),
-            filter = store.getString(KEY_FILTER)?.let { raw ->
-                VideoFilter.entries.firstOrNull { it.name == raw }
-            } ?: VideoFilter.SHARP,
+            filter = readEnum(FILTER),
             gbcColors = store.getBoolean(KEY_GBC_COLORS, true),
             ntscFilter = store.getBoolean(KEY_NTSC_FILTER, false),
         ),
-        libraryView = store.getString(KEY_LIBRARY_VIEW)?.let { raw ->
-            ViewMode.entries.firstOrNull { it.name == raw }
-        } ?: ViewMode.CARTRIDGES,
+        libraryView = readEnum(LIBRARY_VIEW),
         console = store.getString(KEY_CONSOLE),
     )
 
     /**
      * Writes every field under the key that load reads, in the format load expects: booleans
-     * directly, floats via toString and enums by name.
+     * directly, floats via toString and enums by name. A stored enum name that matches no constant
+     * stays as it is while its setting has the default value: load gives the same result either
+     * way, and a build that knows the name finds it again.
      */
-    fun save(settings: EmulatorSettings) = store.edit {
+    fun save(settings: EmulatorSettings) = writeAll(settings, enumTextsFor(settings))
+
+    /**
+     * Takes the enum texts ready-made, by key, because they depend on what is stored before the
+     * edit begins.
+     */
+    private fun writeAll(settings: EmulatorSettings, enumTexts: Map<String, String>) = store.edit {
         putBoolean(KEY_AUDIO, settings.audioEnabled)
         // Volume is kept as text and parsed back by readFloat, and load does not clamp it.
         putString(KEY_VOLUME, settings.volume.toString())
-        putString(KEY_THEME, settings.appTheme.name)
+        putString(KEY_THEME, enumTexts.getValue(KEY_THEME))
         // A null language is stored as an empty string, which load turns back into null.
         putString(KEY_LANGUAGE, settings.language ?: "")
         putBoolean(KEY_CHEATS, settings.general.cheatsEnabled)
         putBoolean(KEY_ROM_PATCHING, settings.general.romPatching)
         putBoolean(KEY_AUTOSAVE_LOAD, settings.general.autoSaveLoad)
-        putString(KEY_FF_SPEED, settings.general.fastForwardSpeed.name)
+        putString(KEY_FF_SPEED, enumTexts.getValue(KEY_FF_SPEED))
         putBoolean(KEY_FF_HOLD, settings.general.fastForwardHold)
         putBoolean(KEY_CONFIRM_CLOSE, settings.general.confirmClose)
         putBoolean(KEY_FULL_SCREEN, settings.general.fullScreen)
@@ -87,10 +88,10 @@
         putString(KEY_SCREEN_SIZE, settings.video.screenSize.toString())
         putBoolean(KEY_INTEGER_SCALE, settings.video.integerScaling)
         putBoolean(KEY_COLOR_CORRECTION, settings.video.colorCorrection)
-        putString(KEY_FILTER, settings.video.filter.name)
+        putString(KEY_FILTER, enumTexts.getValue(KEY_FILTER))
         putBoolean(KEY_GBC_COLORS, settings.video.gbcColors)
         putBoolean(KEY_NTSC_FILTER, settings.video.ntscFilter)
-        putString(KEY_LIBRARY_VIEW, settings.libraryView.name)
+        putString(KEY_LIBRARY_VIEW, enumTexts.getValue(KEY_LIBRARY_VIEW))
         // A null console writes nothing, so load keeps returning the last non-null console saved.
         settings.console?.let { putString(KEY_CONSOLE, it) }
     }
@@ -101,6 +102,38 @@
      */
     private fun readFloat(key: String, default: Float): Float =
         store.getString(key)?.toFloatOrNull() ?: default
+
+    /**
+     * A setting stored as an enum name: its key, the constants it accepts and the value used when
+     * the stored name is missing or unknown.
+     */
+    private class EnumSetting<E : Enum<E>>(
+        val key: String,
+        val choices: List<E>,
+        val default: E,
+    ) {
+        fun parse(raw: String): E? = choices.firstOrNull { it.name == raw }
+    }
+
+    private fun <E : Enum<E>> readEnum(setting: EnumSetting<E>): E =
+        store.getString(setting.key)?.let { setting.parse(it) } ?: setting.default
+
+    /**
+     * The text to store for value: its name, or the present text if that is unknown here and value
+     * is only the default that load gave in its place.
+     */
+    private fun <E : Enum<E>> enumText(setting: EnumSetting<E>, value: E): String {
+        val raw = store.getString(setting.key) ?: return value.name
+        val unknown = setting.parse(raw) == null
+        return if (unknown && value == setting.default) raw else value.name
+    }
+
+    private fun enumTextsFor(settings: EmulatorSettings): Map<String, String> = mapOf(
+        KEY_THEME to enumText(THEME, settings.appTheme),
+        KEY_FF_SPEED to enumText(FF_SPEED, settings.general.fastForwardSpeed),
+        KEY_FILTER to enumText(FILTER, settings.video.filter),
+        KEY_LIBRARY_VIEW to enumText(LIBRARY_VIEW, settings.libraryView),
+    )
 
     /**
      * These strings are the stored key names; changing one leaves earlier saved values unread, so
@@ -130,5 +163,11 @@
         const val KEY_NTSC_FILTER = "ntsc_filter"
         const val KEY_LIBRARY_VIEW = "library_view"
         const val KEY_CONSOLE = "last_console"
+
+        // The settings stored as enum names, each with its default; load and save share these.
+        val THEME = EnumSetting(KEY_THEME, ThemeMode.entries, ThemeMode.SYSTEM)
+        val FF_SPEED = EnumSetting(KEY_FF_SPEED, SpeedMode.entries, SpeedMode.MAX)
+        val FILTER = EnumSetting(KEY_FILTER, VideoFilter.entries, VideoFilter.SHARP)
+        val LIBRARY_VIEW = EnumSetting(KEY_LIBRARY_VIEW, ViewMode.entries, ViewMode.CARTRIDGES)
     }
 }
